In a multi-round feed, the only way to jump to a round is to already know its key. A control for stepping to the next or previous round would have to work out for itself which round is on screen. Make it possible to step one round forward or back from the current scroll position, and tell the caller whether there was a round to go to.

The scrolling code ends by taking a round that the caller has already chosen. It uses offset 0 for the current round and minus `recyclerView.paddingTop` for any other, stops the running scroll and calls `pageHost.scrollToModel`. Nothing there relates the scroll position to round order. A next or previous button would therefore have to find the starting item of every round and compare those positions with the first visible one. This class holds `roundInfos` and `pageHost`, so that work belongs here.

I split it into two parts. `findRoundStarts` maps each round key to the index of the round's first struct, in round order. `scrollToAdjacentRound` compares those indices with `pageHost.findFirstVisibleItemPosition()` and passes the chosen key to `scrollToRound`. Going through `scrollToRound` keeps the offset rule and the `stopScroll` call in one place, so a step lands exactly where a direct jump to that round would.

The indices have to come from the list the adapter is showing, because the first visible position refers to that list. `getFeedStructModels` looks like the obvious source, but in multi-round mode it returns `flatManager.getFlatStructs()`, which can probably run ahead of the adapter while updates are held back. I read `feedHost.getAdapter()?.getData()` instead. A round that has no first struct, or whose first struct is missing from that list, gets no entry. This matters because a round can probably stay registered after its items have left the list, and stepping to it would target a model that is not there.

Suppose three rounds start at indices 0, 6 and 11. With first visible position 8, a caller today has only `scrollToRound` and must already know which key to pass. With the new function, forward picks the round at 11 and backward picks the one at 6, which is the start of the round being read. At position 6 both comparisons are strict, so backward goes to 0 and forward goes to 11, and repeated taps do not stick on the same round. At position 11 forward finds nothing, returns false and leaves the list where it is. The same false result covers multi-round mode being off and a negative first visible position. I don't fall back to the top of the list in those cases, because the caller needs false to disable its button.

One limit remains: if the last round is too short to reach the top of the viewport, the first visible position stays before its start, so forward keeps returning true for it. Tests should pin down both directions from the middle of a round and from an exact start, false at either end and with the mode off, and the skipping of a registered round whose head is not in the adapter's data. They should also check that the current round is still scrolled to with offset 0.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Maps each round key to the index of its first struct in the adapter's list, in round order.
+     * The adapter's list is used because visible positions refer to it. Rounds that are not in
+     * that list are left out.
+     */
+    private fun findRoundStarts(): Map<String, Int> {
+        val starts = LinkedHashMap<String, Int>()
+        val shownModels = feedHost.getAdapter()?.getData() ?: return starts
+        for (roundKey in roundInfos.keys) {
+            val first = getFirstStructModel(roundKey) ?: continue
+            val index = shownModels.indexOf(first)
+            if (index >= 0) {
+                starts[roundKey] = index
+            }
+        }
+        return starts
+    }
+
+    /**
      * Only rounds with a bound feedModel are included; pending empty models are skipped, unlike in
      * getLastFeedModel.
      */
@@ -372,6 +390,32 @@
         // Halts any scroll in progress before jumping to the target.
         pageHost.getRecyclerView()?.stopScroll()
         pageHost.scrollToModel(targetPosition, target)
+    }
+
+    /**
+     * Scrolls to the nearest round start after or before the first visible item and returns whether
+     * there was one. Example: with rounds starting at 0, 6 and 11 and first visible position 8,
+     * forward goes to 11 and backward goes to 6.
+     */
+    fun scrollToAdjacentRound(forward: Boolean): Boolean {
+        if (!multiRoundActive) {
+            return false
+        }
+        val firstVisible = pageHost.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return false
+        }
+        val starts = findRoundStarts().entries
+        val target = if (forward) {
+            starts.firstOrNull { it.value > firstVisible }
+        } else {
+            starts.lastOrNull { it.value < firstVisible }
+        }
+        if (target == null) {
+            return false
+        }
+        scrollToRound(target.key)
+        return true
     }
 
     /**
